The county list in the search filter gives no sign of which county is currently chosen. Tapping a row only tells the listener. Nothing on screen changes, and a dialog that is opened again cannot show the earlier choice. The list should mark the chosen row, whether that is the unrestricted "不限" row or one of the areas. The mark should follow the user's taps, and the caller should be able to preset it and read it back. Existing callers should see no change until something is chosen.

Today the adapter builds rows in one fixed way. Row 0 is set to "不限", and its click reports -1 and an empty name. Every later row shows `getArea().get(position-1)` and reports `position-1` with that name. The only state the adapter keeps is the context, the inflater, the data, the two indices `prePosition` and `curPosition`, and `mListener`. Nothing records which choice is current. That is why a tap leaves no trace in the list, and the dialog has no way to say "this is what you picked before".

I want one new piece of state: the area index of the highlighted row. It should be counted exactly the way `onItemClick` already reports it. So -1 means the "不限" row and 0 upward means the matching area. Reusing that numbering lets a caller feed back whatever its listener received without translating it. The row for an index is always the index plus one, which matches the existing shift in `onBindViewHolder`.

That numbering needs a value for "nothing highlighted". -1 is already taken by the unrestricted row, so I add a constant `SELECTION_NONE` with value -2 and make it the default. This matters for compatibility. `BottomDialogSelectArea` builds the adapter with the four-argument constructor, and it should keep looking exactly as it does now. Defaulting to -1 would quietly start highlighting "不限" for every existing caller. The four-argument constructor stays as it is. A new five-argument constructor delegates to it and then presets the index, so a caller that remembers the last choice can restore it when the dialog opens.

For the visual side I call `setSelected` on the row's TextView in both branches of `onBindViewHolder`. Both branches always set it, true or false, so a recycled view cannot carry a highlight over from another row. The other option the file suggests is to call `setTextColor` or `setBackground` directly. That would hard-code a colour or need a resource name I would be inventing. The selected state lets the item layout decide how a chosen row looks. I still have to check that `layout_rv_search_car_item` uses a colour or background state list that reacts to `state_selected`. If it does not, the state is tracked correctly but nothing shows until the layout gains one.

A tap has to move the highlight on its own, independent of the listener. So both click handlers call a private `changeSelection` before the existing `mListener` check. The listener is still only called when one is set, with the same arguments as before. Because taps now change something even without a listener, the comment above the row-0 branch stops being true: it says taps on any row do nothing while no listener is set. I rewrite it, and I extend the file header to mention the highlight.

`changeSelection` refreshes only the two rows involved, using `notifyItemChanged`, rather than calling `notifyDataSetChanged`. That avoids rebinding the whole list on every tap and keeps RecyclerView's change animation local. It does nothing when the index is unchanged. A helper maps an index to its row and skips the notify when the index is `SELECTION_NONE` or the row would be at or beyond `getItemCount()`. Then an index that points past the current area list does not produce a notify for a row that does not exist. The public `setSelectedIndex` turns anything below -1 into `SELECTION_NONE`, so only one value means "nothing". It then goes through the same path. `getSelectedIndex` returns the current value.

Take an example with three areas. `getItemCount()` gives 4. The adapter starts with `SELECTION_NONE`, so no row is selected, exactly as today. The user taps row 3. Under the present code the listener gets `(2, name)` and the list does not change. Under the new code the listener gets the same `(2, name)`, `selectedIndex` becomes 2, and only row 3 is notified because the old value had no row. Row 3 rebinds with `setSelected(true)`. A later tap on row 0 reports `(-1, "")` as before. It notifies row 3, which is now unselected, and row 0, which is now selected.

Now preset index 5 through the five-argument constructor with the same three areas. The value is kept, but row 6 is not below 4, so nothing is notified. No row matches during binding, so nothing is highlighted. A stale index from another city therefore degrades to "no mark" and does not crash. Passing -7 becomes `SELECTION_NONE`.

One edge stays the caller's job. `prePosition` and `curPosition` are public fields, and their comment already says the adapter must be notified after they change. The selection is not reset when they move. An area index remembered for one city would then point at whatever sits at that index in the new city. I add a sentence to the field comment so whoever switches cities also calls `setSelectedIndex(SELECTION_NONE)` or sets the right index. I leave the reset out of the adapter because it has no hook where the indices change.

A test should confirm these points. A freshly built adapter reports `SELECTION_NONE` and binds every row unselected. A tap on row k leaves `getSelectedIndex()` at k-1 and leaves exactly one row selected after binding. The listener still gets the same arguments, and a tap without a listener still moves the highlight. `setSelectedIndex` with values below -1 reads back as `SELECTION_NONE`. An out-of-range index neither throws nor highlights a row. Tapping the same row twice leaves the state unchanged.

@@ -4,7 +4,8 @@
  * two indices. prePosition picks the region and curPosition picks the city inside it, and both
  * onBindViewHolder and getItemCount walk the same path from areaList to city to area list. Taps
  * are reported through OnSearchcarCountyListener once one is set with
- * setOnSearchcarCountyListener.
+ * setOnSearchcarCountyListener. Independently of the listener, a tap marks its row as selected;
+ * the marked choice can be preset or read back as an area index, with -1 for the unrestricted row.
  */
 package com.zenrenia.wankai.adapter;
 
@@ -29,11 +30,19 @@
     public ArrayList<Region> areaList;
     /**
      * Index into areaList; together with curPosition it fixes which area list is shown, so after
-     * changing either one the adapter has to be notified before rows reflect it.
+     * changing either one the adapter has to be notified before rows reflect it. The selected index
+     * is not reset by such a change, so reset it with setSelectedIndex as well.
      */
     public int prePosition;
     public int curPosition;
     public OnSearchcarCountyListener mListener;
+    /** Selected index meaning that no row, not even "不限", is marked. */
+    public static final int SELECTION_NONE = -2;
+    /**
+     * Area index of the marked row, counted the way onItemClick reports it: -1 is the fixed
+     * "不限" row, 0 and up are areas, and SELECTION_NONE marks nothing.
+     */
+    public int selectedIndex = SELECTION_NONE;
 
     public CountySearchAdapter(Context context, ArrayList<Region> areaList, int prePosition, int curPosition){
         this.context = context;
@@ -41,6 +50,11 @@
         this.prePosition = prePosition;
         this.curPosition = curPosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    public CountySearchAdapter(Context context, ArrayList<Region> areaList, int prePosition, int curPosition, int selectedIndex){
+        this(context, areaList, prePosition, curPosition);
+        setSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -51,13 +65,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Row 0 is the fixed "不限" choice and reports index -1 with an empty name; while no
-        // listener is set, taps on any row do nothing.
+        // Row 0 is the fixed "不限" choice and reports index -1 with an empty name; a tap on any
+        // row moves the selection there, and is reported only once a listener is set.
         if(position == 0){
             holder.tv_rv_search_car_item.setText("不限");
+            holder.tv_rv_search_car_item.setSelected(selectedIndex == -1);
             holder.tv_rv_search_car_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    changeSelection(-1);
                     if(mListener!=null){
                         mListener.onItemClick(-1,"");
                     }
@@ -67,9 +83,11 @@
             // Other rows are shifted by one past the fixed row: with three areas, row 2 shows and
             // reports area index 1.
             holder.tv_rv_search_car_item.setText(areaList.get(prePosition).getCity().get(curPosition).getArea().get(position-1));
+            holder.tv_rv_search_car_item.setSelected(selectedIndex == position-1);
             holder.tv_rv_search_car_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    changeSelection(position-1);
                     if(mListener!=null){
                         mListener.onItemClick(position-1,areaList.get(prePosition).getCity().get(curPosition).getArea().get(position-1));
                     }
@@ -100,4 +118,34 @@
     public void setOnSearchcarCountyListener(OnSearchcarCountyListener mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * Marks the row for the given area index (-1 for "不限"); values below -1 clear the mark.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        if(selectedIndex < -1){
+            selectedIndex = SELECTION_NONE;
+        }
+        changeSelection(selectedIndex);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void changeSelection(int index){
+        int old = selectedIndex;
+        selectedIndex = index;
+        if(old != index){
+            notifyRow(old);
+            notifyRow(index);
+        }
+    }
+
+    private void notifyRow(int index){
+        int row = index+1;
+        if(index != SELECTION_NONE && row < getItemCount()){
+            notifyItemChanged(row);
+        }
+    }
 }
